The push tests check only one push each. Two cases are missing.

First, the pid is supposed to be the notification id, but nothing shows that two pushes with different pids stay side by side, each with its own text and tap page, rather than the second replacing the first.

Second, the club-link test covers only a push that names a club other than the session's own. Nothing checks that a push naming the session's own club builds its link from that club's login.

Both cases should be pinned down. The club setup and the dialog click should be shared rather than written inline.

The file tests pushes end to end. The static `deliver` helper builds a GCM receive intent addressed to the app's package and sends it as an ordered broadcast. It idles the main looper so the manifest's receiver sees it, takes the started service intent off the shadow's queue, and then invokes `onHandleIntent` reflectively on the service. After that, one test reads notification 77. The other test stores two club logins and follows the dialog's positive button to a servlet URL.

Both tests check a single push. The first test shows that pid 77 becomes the notification id and that page code 1001 becomes page 44. A pid that is used as a notification id matters most when a second push arrives. If the service ever posted under a fixed id, or derived the id from the page code, a second playoff push would quietly replace the first. The present test would still pass, because it only ever looks up id 77 after one delivery.

The club test has a similar half-coverage. Its comment explains that the session's own club, 43, has a login, and the push names club 42, so the link must carry club 42's login. That shows the service picks the named club over the session club. It does not show the reverse: that naming the session's own club picks that club's login rather than whichever login was stored last. In the test, club 42's login is saved after club 43's. A lookup that took the most recent login, or the first one other than the session's, would pass the existing case. Only a push naming club 43 can catch that.

I add two tests. The first delivers two pushes, both with page code 1001, with pids 77 and 79 and different messages. It then checks each notification by its id for its own content text and for page 44 in its tap intent. I keep page 1001 for both because it is the only page code whose mapping this file establishes. Using it twice also isolates the pid as the only thing that differs. I look notifications up by id rather than counting all posted notifications. The app may post others, and a count would tie the test to that. An id lookup also states the property directly: each pid has its own slot.

The second test stores the same two logins and delivers a push naming club 43, link 7, pid 79. It expects the URL to end with `/GetClubURLServlet?memberId=R-10&rosterId=901&linkId=7`. Today the only pinned result is `memberId=M-200&rosterId=888&linkId=7` for club 42. With the new case, the two results together show that the club field of the push selects the login in both directions.

Both club tests would otherwise repeat about a dozen lines: the SYNC_CLUBS run, saving the session club, saving two logins, opening page 1, finding the `push_` dialog, clicking, settling, and following to the activity that carries the URL. I move these into two instance helpers. The first stores the logins of both clubs with 43 as the session's club. The second takes a pid, opens page 1, presses the positive button on the dialog tagged `"push_" + pid`, and returns the `url` extra.

I make these helpers instance methods rather than static ones like `deliver`. `run`, `clubLogin`, `open`, `settle` and `follow` are called from instance test methods here and probably come from the page test base. An instance method can call them whether they are static or not, so nothing depends on guessing.

The existing club test keeps its name and its final assertion unchanged. It still expects `memberId=M-200&rosterId=888&linkId=7` for club 42. Only its body now goes through the helpers, and its comment about why the other club's login is expected stays next to the setup call. No check is loosened. The dialog lookup and the click happen exactly as before, just behind a pid parameter.

The new club test uses pid 79. The two club tests run in separate test methods, so there is no shared notification or dialog state between them. I still pick a pid distinct from 78 to keep the dialog tag unambiguous when reading failures. The notification test's second pid is also 79, which is harmless for the same reason.

One edge is the pending intents in the notification test. If the service builds both tap intents for the same activity with the same request code and an update flag, the second push's extras would overwrite the first's. That matters only if the extras differ. Both expect page 44 here, so the assertion holds either way. The test does not claim more than it checks. It pins the separate notifications and their texts, and the page each tap asks for.

Concretely, under the present file, delivering pid 77 with "Playoff results are in." leaves notification 77 with that text and page 44, and nothing else is checked. Under the new test, a second delivery with pid 79 and "Playoff results are updated." must leave notification 77 still saying "Playoff results are in." and notification 79 saying "Playoff results are updated.", each asking for page 44. Likewise, a push naming club 42 gives `memberId=M-200&rosterId=888`. A push naming club 43 must give `memberId=R-10&rosterId=901`, both with `linkId=7`.

The file's header comment and the class javadoc describe what the tests cover. The header currently speaks of one notification test and one club test, and the class javadoc only of the notification test, so I widen them to mention the pid-per-notification check and the link test in both directions. `deliver` and its comments stay as they are, since the new tests call it exactly as the old ones do with an even number of extras. No new imports are needed: `ActivityController`, `AlertDialog`, `DialogFragment`, `DialogInterface`, `Notification` and `NotificationManager` are already imported.

@@ -2,8 +2,10 @@
  * Simulates a GCM message by sending the receive broadcast addressed to the app's package, then
  * runs the intent service that the receiver starts by hand on the test thread. One test reads the
  * notification posted under the push's pid and the page its tap intent asks for, then opens that
- * page. The other stores logins for two clubs and checks that the push dialog's positive button
- * opens a link built from the login of the club the push names.
+ * page; another delivers two pushes with different pids and checks that each keeps a notification
+ * of its own. The club tests store logins for two clubs and check that the push dialog's positive
+ * button opens a link built from the login of the club the push names, whether that is another
+ * club or the session's own.
  */
 package com.velteza.android.ghin.ui;
 
@@ -33,7 +35,8 @@
 
 /**
  * A push with an app page code, received the way GCM delivers it (the manifest's receiver), shown
- * as a notification whose tap opens MainActivity on that page.
+ * as a notification under its pid whose tap opens MainActivity on that page; a push naming a club
+ * and a link opens that link with the named club's login.
  */
 public class PushJobsTest extends PageTest {
 
@@ -68,6 +71,27 @@
         service.destroy();
     }
 
+    /** Loads the clubs of association 98 and stores logins for club 43, the session's own, and club 42. */
+    private void storeLoginsOfTwoClubs() throws Exception {
+        // Loads the clubs of association 98 so that club ids 42 and 43 are known.
+        run("SYNC_CLUBS", ClubJobsTest.clubsOf(98));
+        SessionSettings session = SessionSettings.getInstance(context());
+        session.saveMyClub(43, "Riverside GC");
+        session.saveClubLogin(43, clubLogin("R-10", 901));
+        session.saveClubLogin(42, clubLogin("M-200", 888));
+    }
+
+    /** Opens page 1, presses view on the dialog of the push with the given pid and returns the url it opens. */
+    private String viewLinkOf(int pid) throws Exception {
+        // Opening page 1 shows the pending push as a dialog tagged "push_" plus its pid.
+        ActivityController<MainActivity> main = open(1, null);
+        AlertDialog push = (AlertDialog) ((DialogFragment) main.get().getSupportFragmentManager()
+                .findFragmentByTag("push_" + pid)).getDialog();
+        push.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        return follow(main.get(), MainActivity.class).get().getIntent().getStringExtra("url");
+    }
+
     @Test
     public void aPlayoffPushNotifiesAndOpensThePlayoffResults() throws Exception {
         // The pid 77 becomes the notification's id, and the page code 1001 leads to app page 44,
@@ -89,25 +113,43 @@
     }
 
     @Test
+    public void pushesWithDifferentPidsKeepTheirOwnNotifications() throws Exception {
+        // Both pushes lead to the playoff results, but each pid is a notification id of its own, so
+        // the second does not replace the first.
+        deliver("msg", "Playoff results are in.", "p", "1001", "pid", "77");
+        deliver("msg", "Playoff results are updated.", "p", "1001", "pid", "79");
+
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        int[] pids = {77, 79};
+        String[] texts = {"Playoff results are in.", "Playoff results are updated."};
+        for (int i = 0; i < pids.length; i++) {
+            Notification shown = shadowOf(manager).getNotification(pids[i]);
+            assertEquals(texts[i], shadowOf(shown).getContentText().toString());
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(44, tap.getIntExtra("PageRouter.EXTRA_PAGE", 0));
+        }
+    }
+
+    @Test
     public void viewOnAPushOfAnotherClubOpensItsLinkWithThatClubsLogin() throws Exception {
-        // Loads the clubs of association 98 so that club ids 42 and 43 are known.
-        run("SYNC_CLUBS", ClubJobsTest.clubsOf(98));
-        SessionSettings session = SessionSettings.getInstance(context());
-        session.saveMyClub(43, "Riverside GC");
         // The session's own club has its login, but the push names club 42, so the link must carry
         // the other login's member and roster ids.
-        session.saveClubLogin(43, clubLogin("R-10", 901));
-        session.saveClubLogin(42, clubLogin("M-200", 888));
+        storeLoginsOfTwoClubs();
         deliver("msg", "The tee sheet is open.", "club", "42", "link", "7", "pid", "78");
 
-        // Opening page 1 shows the pending push as a dialog tagged "push_" plus its pid.
-        ActivityController<MainActivity> main = open(1, null);
-        AlertDialog push = (AlertDialog) ((DialogFragment) main.get().getSupportFragmentManager()
-                .findFragmentByTag("push_78")).getDialog();
-        push.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        String url = follow(main.get(), MainActivity.class).get().getIntent().getStringExtra("url");
+        String url = viewLinkOf(78);
         // The link id 7 from the push and the login of club 42 become the servlet's query.
         assertTrue(url, url.endsWith("/GetClubURLServlet?memberId=M-200&rosterId=888&linkId=7"));
     }
+
+    @Test
+    public void viewOnAPushOfTheSessionsClubOpensItsLinkWithTheSessionsLogin() throws Exception {
+        // Club 42's login is stored last, but the push names club 43, the session's own, so the
+        // link must carry club 43's member and roster ids.
+        storeLoginsOfTwoClubs();
+        deliver("msg", "The tee sheet is open.", "club", "43", "link", "7", "pid", "79");
+
+        String url = viewLinkOf(79);
+        assertTrue(url, url.endsWith("/GetClubURLServlet?memberId=R-10&rosterId=901&linkId=7"));
+    }
 }
